Submitting the password-reset form should lead to one request for the values that were checked. Today a username or email with a stray blank at either end passes the check but is sent with the blank, and an unmatched email still shows the success message, so the user waits for nothing. Submitting again while a request is running also starts another one, and the first answer clears the loading state too early. Blanks around either value should not be sent, and a submit during a running request should only hide the keyboard. Messages stay as they are.

The reset method checks one thing and sends another. The emptiness checks look at email.trim() and username.trim(), but the ResetPWRequestBody is built from the raw username and email. The trimmed strings exist only for the length comparison and are then thrown away, so any blank the user typed, or a keyboard appended after a suggestion, travels with the request.

What makes this worse is the way the outcome is reported. onNoEmailFound hides the loading state and calls showResetSuccess, the same as onResetPWLoaded. That is deliberate, as the comment above it says, and I leave it alone. It does mean that a user whose email fails to match only because of a trailing blank gets no hint of it. Whether the backend trims the values itself still has to be checked, but the presenter should not depend on that when it already treats the trimmed text as what counts.

The second gap is that nothing records that a request is under way. Every valid call to reset while online reaches getResetPassword. If two calls come close together, two requests go out, probably producing two mails. The loading state suffers as well: showLoading is called twice, and whichever answer arrives first calls hideLoading and shows a result while the other request is still open. The loading view may well cover the button, but that is the view's affair, and the presenter is the one that starts the request.

I want both fixed together, because they are two halves of one promise: a submit yields a single request carrying the checked values. For the first half I trim both arguments once, near the top of reset, into trimmedUsername and trimmedEmail, and use those in the checks and in the request body. Trimming a second time at the point of sending would also work, but it would leave two places that have to agree, which is exactly how the present mismatch came about.

For the second half I add a boolean field, requestRunning. It is set just before showLoading and cleared in a small finishRequest method that also hides the loading state. All three callback methods call finishRequest where they now call hideLoading, so the flag and the loading state end together and no outcome can clear one and forget the other. Setting the flag before handing over to the repository matters: if the repository ever answers synchronously, the callback clears a flag that is already set, instead of having it set afterwards and stuck.

The alternative would be to let a later submit replace the earlier one and ignore the older answer. That needs some way to tell answers apart, and it would still send two requests, so it does not solve the duplicate. Dropping the later submit is simpler and fits a screen that is showing a loading state anyway. The guard sits right after hideKeyboard, so a repeated tap still closes the keyboard but raises no field errors and no network error over the loading state. That is a small difference from today, when empty fields would be flagged even during a request.

Take a username of "user1 " and an email of "a@b ". Under the present lines both checks pass, since the trimmed lengths are 5 and 3, and the body is then built from the six and four character originals. Under the new lines the same checks pass and the body receives "user1" and "a@b". An email of three blanks is rejected with start_resetpw_email_empty both before and after. Now take two valid calls in a row before any answer: today getResetPassword runs twice, and with the flag it runs once.

Some edges deserve a word. After any of the three outcomes the flag is false again, so a user can retry after a failure or send another request after a success. The offline return happens before the flag is set, so losing the network does not lock the form. If the repository never called back, later submits would be ignored, but the loading state would already stay up forever in that case. I use a plain field without synchronisation, because the callbacks touch the view directly and so probably arrive on the main thread. Inner blanks are left as typed, and null arguments remain unsupported.

The activity creates the presenter with itself and an injected repository, and neither the constructor nor the signature of reset changes, so that call is unaffected. A test with a mocked view and repository should capture the request body for padded input, verify a single getResetPassword call for two submits, and then fire each of the three callbacks in turn, checking that hideLoading is called and that a further submit goes through.

@@ -3,6 +3,10 @@
  * network connection, and then asks the repository to send a reset request. Results come back
  * through the view; nothing is returned to the caller. The view shows a loading state while the
  * request runs, and the callback clears it in every outcome before showing success or failure.
+ *
+ * One submit leads to at most one request, and that request carries exactly the values that were
+ * checked: blanks around the username and the email are cut off first, and a submit that arrives
+ * while a request is still running is dropped.
  */
 package com.fm.atmin.start.resetpw;
 
@@ -17,6 +21,10 @@
 
     private RecoverDataRepository recoverDataRepository;
 
+    // True from just before a request is handed to the repository until one of its callbacks
+    // arrives. It changes together with the loading state of the view.
+    private boolean requestRunning = false;
+
     public ResetPWPresenter(ResetPWContract.View resetView, RecoverDataRepository recoverDataRepository) {
         this.resetView = resetView;
         this.recoverDataRepository = recoverDataRepository;
@@ -30,16 +38,26 @@
     public void reset(String username, String email) {
         resetView.hideKeyboard();
 
+        // The view is still loading for the earlier submit, so this one is dropped without any
+        // message. The user can submit again once the running request has been answered.
+        if (requestRunning) {
+            return;
+        }
+
+        // Trimmed once, so that the values checked below are also the values sent. Both arguments
+        // must be non-null, because trim() is called on them.
+        String trimmedUsername = username.trim();
+        String trimmedEmail = email.trim();
+
         // Both fields are checked before returning, so an empty email and an empty username are
-        // both flagged in one pass. Both arguments must be non-null, because trim() is called on
-        // them.
+        // both flagged in one pass.
         boolean validData = true;
 
-        if (email.trim().length() == 0) {
+        if (trimmedEmail.length() == 0) {
             resetView.setEmailInvalid(R.string.start_resetpw_email_empty);
             validData = false;
         }
-        if (username.trim().length() == 0) {
+        if (trimmedUsername.length() == 0) {
             resetView.setUsernameInvalid(R.string.start_register_username_invalid);
             validData = false;
         }
@@ -55,25 +73,35 @@
             return;
         }
 
+        // Set before the repository is called, so that a callback that arrives at once still finds
+        // the flag set and clears it.
+        requestRunning = true;
         resetView.showLoading();
 
-        recoverDataRepository.getResetPassword(new ResetPWRequestBody(username, email), new RecoverDataDataSource.GetResetPWCallback() {
+        recoverDataRepository.getResetPassword(new ResetPWRequestBody(trimmedUsername, trimmedEmail), new RecoverDataDataSource.GetResetPWCallback() {
             @Override
             public void onResetPWLoaded() {
-                resetView.hideLoading();
+                finishRequest();
                 resetView.showResetSuccess();
             }
             // This path shows the same success message as a completed reset, so the view cannot
             // tell whether the email was found.
             @Override public void onNoEmailFound() {
-                resetView.hideLoading();
+                finishRequest();
                 resetView.showResetSuccess();
             }
             @Override
             public void onDataFailure() {
-                resetView.hideLoading();
+                finishRequest();
                 resetView.showResetFailure();
             }
         });
     }
+
+    // Every callback calls this first, so that a new submit is accepted again as soon as the
+    // loading state is gone, whatever the outcome was.
+    private void finishRequest() {
+        requestRunning = false;
+        resetView.hideLoading();
+    }
 }
